The date calculator gives wrong answers when a daylight saving change falls between the two picked dates. Both sides are held in the device's time zone, so a span that crosses the spring change is an hour short, and the day count drops by one: 1 March to 1 April shows 30 days and 743 hours instead of 31 and 744. Across the autumn change the hours come out one too many. A time that the device zone skips is also shown moved by an hour. The calculator should count the dates and times exactly as entered, whatever the device zone does.

Today both sides are built with Calendar.getInstance(), which uses the device's default zone. After clear() the picked year, month, day and, in date-and-time mode, hour and minute are set, and calculateDifference subtracts the two getTimeInMillis values. The units are then cut from that one millisecond span with TimeUnit, which truncates toward zero. In a zone with daylight saving, a span that crosses a change is not a whole number of 24-hour days.

Take a device set to the New York zone, date-only mode, from 1 March 2024 to 1 April 2024. The clocks jump forward on 10 March, so diff is 31 × 86,400,000 − 3,600,000 = 2,674,800,000 ms. toDays gives 30, hours 743, minutes 44,580 and seconds 2,674,800. Weeks and months come out at 4 and 1, derived from the wrong 30. The true calendar span is 31 days and 744 hours. Going the other way, 1 November to 1 December 2024 crosses the autumn change. Days stay at 30 because truncation hides the extra hour, but hours read 721 instead of 720.

A second symptom comes from the default lenient calendar. In date-and-time mode, picking 02:30 on 10 March in that zone names a time that does not exist there. The calendar resolves it to 03:30, and the text shows 03:30 AM, not what the user picked. In zones that shift at midnight, a date-only pick on the change day starts at 01:00. The comment in updateDates promises midnight, so that promise quietly breaks.

The time pickers deliver wall-clock fields, and the activity passes them through setDate and setTime untouched. The simplest honest model is therefore to hold those fields in a zone that never shifts. I plan to add a PICK_ZONE constant for UTC. Both updateDates and updateDateTimes will build their calendar with Calendar.getInstance(PICK_ZONE). Each SimpleDateFormat gets setTimeZone(PICK_ZONE) so the text reads the fields back unchanged. In UTC every day has exactly 24 hours, every midnight exists and no hour is skipped. The millisecond span between two picks becomes the pure calendar difference, and the truncating conversions in calculateDifference give whole numbers for date-only picks. calculateDifference itself needs no new arithmetic, only its comments corrected.

I considered two alternatives the code suggests. One is to keep the local calendars and add ZONE_OFFSET plus DST_OFFSET to each getTimeInMillis before subtracting. That does nothing for the lenient shift: by the time the offsets are read, a skipped 02:30 or a skipped midnight has already become 03:30 or 01:00. The other is to round days with Math.round instead of truncating. That repairs the day count only, leaves hours, minutes and seconds an hour off, and would wrongly round date-and-time spans that really are part days. Holding the picks in UTC fixes the display and every unit at the same point.

There is one deliberate consequence in date-and-time mode. Across a change, the hours now give the clock-face difference between the two entered times, not the physically elapsed time. For example, 01:00 to 03:00 on 10 March shows 2 hours, where the old code showed 1. I think that is right for this screen. The user compares two moments as written, and the day count is already calendar-based, so hours that disagreed with it by one would look like a bug. The comment on the diff line will say so.

The displayed text does not change for ordinary picks. The same pattern strings and the English locale are kept, and formatting in the same zone the calendar was built in returns the same fields. Only picks that land in a skipped hour change, now showing what was entered. resetDisplay, the flags and the mode and side preferences are unaffected. The activity still calls setDate and setTime with the same arguments. The debug log in calculateDifference still reads the span through a default-zone calendar. It was never meaningful as a date and feeds nothing shown, so I leave it.

Several comments need mending to stay true. The field comment on fromCalendar and toCalendar should say they are built in PICK_ZONE and why. The midnight comment in updateDates should say midnight now always exists. The calculateDifference Javadoc example should note that it holds across a daylight saving change. The new import of java.util.TimeZone goes beside Locale.

Negative spans keep their current behaviour: days, hours, minutes and seconds negative, with weeks, months and years guarded to 0. The fix only makes their magnitude exact. A pick that crosses no change gives the same millisecond span as before, because both zones then differ by the same constant offset.

A test should set the default zone to one with daylight saving, such as America/New_York. In date-only mode it should pick 1 March 2024 and 1 April 2024 and expect 31 days, 744 hours, 44,640 minutes, 2,678,400 seconds, 4 weeks and 1 month. It should pick 1 November and 1 December 2024 and expect 30 days and 720 hours. In date-and-time mode it should check that 10 March 2024 at 02:30 is shown as 02:30 AM. It should also check that a span entirely outside any change gives the same results as before.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateCalculatorFragment extends Fragment {
@@ -62,10 +63,19 @@
     private boolean fromDateSet;
     private boolean toDateSet;
     /**
-     * Each pick assigns a freshly built Calendar, so the two sides never share one object.
+     * Each pick assigns a freshly built Calendar, so the two sides never share one object. Both
+     * are built in PICK_ZONE, which has no daylight saving shifts, so the picked fields are kept
+     * exactly as entered and the span between them counts whole calendar days of 24 hours.
      */
     Calendar fromCalendar;
     Calendar toCalendar;
+
+    /**
+     * Zone used to hold and show the picked wall-clock values. The device zone may skip or repeat
+     * an hour at a daylight saving change, which would make a span of whole days come out an hour
+     * short or long and, at a skipped hour, move the picked time before it is shown.
+     */
+    private static final TimeZone PICK_ZONE = TimeZone.getTimeZone("UTC");
 
 
     @Override
@@ -92,9 +102,12 @@
         // The hh and a fields give a 12-hour clock with an AM/PM marker, and the English locale
         // fixes day and month names whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy, hh:mm a", Locale.ENGLISH);
+        // Formats in the zone the calendar is built in, so the text shows the picked date and time
+        // unchanged, even a time the device zone skips at a daylight saving change.
+        sdf.setTimeZone(PICK_ZONE);
 
         //Set date and time
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(PICK_ZONE);
         // Cleared first, so second and millisecond are zero whenever the side is picked.
         calendar.clear();
         // Combines the date stored by the earlier setDate call with the time just set; MONTH is
@@ -149,9 +162,11 @@
 
     private void updateDates() {
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH);
-
-        // Cleared first, so each picked date starts at midnight whenever it is picked.
-        Calendar calendar = Calendar.getInstance();
+        sdf.setTimeZone(PICK_ZONE);
+
+        // Cleared first, so each picked date starts at midnight whenever it is picked; in
+        // PICK_ZONE midnight always exists, even on a day the device zone starts at 01:00.
+        Calendar calendar = Calendar.getInstance(PICK_ZONE);
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -261,11 +276,15 @@
      * Each unit is a whole count cut toward zero from the same millisecond span, not a remainder
      * after larger units. Example: midnight to midnight 30 days later gives diff 2,592,000,000 ms,
      * so 30 days, 720 hours, 43,200 minutes, 2,592,000 seconds, 4 weeks, 1 month and 0 years.
+     * The example holds even when a daylight saving change falls between the two picks, since
+     * both sides are held in PICK_ZONE.
      */
     private void calculateDifference() {
         Log.d("V", "Calculating...");
         Calendar difference = Calendar.getInstance();
-        // Negative when the to side is earlier than the from side.
+        // Negative when the to side is earlier than the from side. Both sides are in PICK_ZONE, so
+        // this is the wall-clock difference between the picks: every day counts 24 hours, and in
+        // date-and-time mode the hours across a daylight saving change follow the clock face.
         long diff = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
         // The span is read as a point in time only for the debug log below; the shown values all
         // come from diff.
